The practice tree can only be opened or closed one row at a time. To reach a third-level item, a user has to tap through each branch above it. There is also no way to fold everything back in one step. A freshly converted tree always starts fully closed, and the screen has no way to ask for a different starting depth.

I want bulk control over the expand state:
- open every branch,
- close every branch,
- open the tree down to a chosen depth, and optionally start a newly converted tree at such a depth.

All of this must keep the visible list and the adapter in sync, exactly as a single-row toggle does today.

Today the helper has exactly one way to change what is shown: `expandOrCollapse`. It takes a position in the visible list and flips that node's expand flag, unless the node is a leaf. When closing, it runs `setChildrenExpand` so that expanded descendants are closed too. It then rebuilds the visible list through `filterVisableDatas` and calls `notifyDataSetChanged` on the adapter. `converData2Node` produces the full pre-order list with every node in whatever expand state a fresh `Node` has, which is probably collapsed. The adapter converts its data once and filters it once, and after that everything goes through the single-row toggle.

The gap is that every expand-state change is per row. Opening a deep tree means one tap per branch, and tidying up means closing each open root by hand. There is also no way to start the tree with its roots already open. For a practice list grouped by topic, "show everything", "fold everything" and "open the first level" are the natural controls a screen wants. The helper owns the tree logic, so they belong here rather than in each adapter.

I plan three public operations: `expandAll`, `collapseAll` and `expandToLevel`. They take the same visible list, full list and adapter that `expandOrCollapse` takes, so a caller wires them up the same way. I also plan an overload of `converData2Node` with an initial expand level. The existing one-argument version keeps returning exactly what it returns now, so the adapter's current call is untouched.

Each bulk operation has to finish the way `expandOrCollapse` does: clear and refill the visible list from the full list, then notify the adapter. I am pulling those two lines into a private `refreshVisableDatas` and having `expandOrCollapse` call it too. That way the four entry points cannot drift apart, for example by one of them forgetting the notify. The single-row toggle does the same two calls in the same order as before, so its behaviour does not change.

For `expandAll` and `collapseAll`, the full list already holds every node, so a flat loop over `allDatas` is enough. The loop sets the flag on every non-leaf node. Leaves are skipped on purpose: `expandOrCollapse` refuses to expand a leaf, and a leaf marked expanded would be a state the rest of the code never produces.

`expandToLevel` needs each node's depth, and the helper does not store one. I could have reused `setChildrenExpand`, but it only descends through children that are already expanded, which is right for closing a subtree and wrong for opening one. So I walk downwards from the roots instead. For every node in `allDatas` with `isRoot()`, a recursive helper sets `expand` to `depth < level` and then recurses into `getChildren()` with `depth + 1`. It stops at leaves. That matters because a root with no children is marked a leaf without ever getting a children list, so `getChildren()` may well be null there. Non-leaf nodes always have their children set by `setChildernData`, so recursing into them is safe.

I considered deriving depth from the parent link that `setChildernData` stores. The parent is written with `setParent` but never read in this helper, while `getChildren()` is already used in `setChildrenExpand`. Walking down from the roots therefore relies only on accessors the helper already uses, and it touches each node exactly once.

An important property of the level walk is that it resets every branch, not just the ones it opens. Nodes at or below the cut are set collapsed even if they were open before. `filterVisableDatas` decides visibility from `isParentExpand()` for non-roots. Whether that looks only at the direct parent or up the whole chain still has to be checked in `Node`. If it is only the direct parent, an open grandchild under a closed parent could leak into the visible list. That is exactly the situation `setChildrenExpand` exists to prevent, and forcing everything below the level to closed keeps the same invariant.

The initial-level overload of `converData2Node` builds the list with the existing method and then applies the same level walk before returning it. The caller still runs `filterVisableDatas` afterwards, as it does today. The overload only changes the flags on the nodes it returns and does not touch any list the caller owns.

Level semantics need to be pinned down. A level of 0 means only roots are visible. A level of 1 opens the roots, so their direct children show. A level of 2 also opens those children, and so on. A negative level needs no special handling: `depth < level` is false for every depth from 0 upward, so it behaves like 0. A level larger than the tree's height simply opens everything, giving the same result as `expandAll`. `collapseAll` gives the same result as level 0, but I keep it as a flat loop because it is simpler and does not depend on root marking.

Take a root A with children B and C, where B has children D and E and C is a leaf. The full list is A, B, D, E, C.
- Today, with nothing opened, the visible list is just A. Seeing D takes one tap on A and one on B.
- `expandToLevel(1, …)` marks A open and B closed, so the visible list becomes A, B, C.
- `expandToLevel(2, …)` opens both A and B, giving A, B, D, E, C, which is also what `expandAll` gives.
- `collapseAll` from there closes A and B and leaves just A visible. This matches what tapping A would give today, since `setChildrenExpand` closes the open B on the way.

Now suppose the user had opened B and then calls `expandToLevel(1, …)`. Under the new code B is explicitly closed again, so the list is A, B, C, not A, B, D, E, C. That is the behaviour I want: a level is a full description of the tree's shape, not an addition to what was open before.

Nothing outside these operations changes. The existing one-argument `converData2Node`, `filterVisableDatas` and `expandOrCollapse` keep their signatures and results, and the adapter's three calls behave as before. The header comment at the top of the class describes only the conversion and the single-row toggle. I am extending it to mention the bulk operations and the optional initial level, so it stays an accurate summary.

Tests should cover the A–E example above:
- visible lists for levels 0, 1 and 2;
- `expandAll` against a large level;
- `collapseAll` after a mixed open state;
- a negative level;
- the reset case where an open B is closed by `expandToLevel(1, …)`;
- a tree whose only root is a leaf, to confirm the level walk never reads its children;
- that the adapter is notified exactly once per bulk call.

@@ -3,8 +3,9 @@
  * list of the rows a RecyclerView should show. converData2Node builds the full list, linking each
  * child to its parent and marking leaves. expandOrCollapse toggles one visible row, closes its
  * expanded descendants when collapsing, rebuilds the visible list from the full list through
- * filterVisableDatas and refreshes the adapter. Both lists belong to the caller and are changed in
- * place.
+ * filterVisableDatas and refreshes the adapter. expandAll, collapseAll and expandToLevel set the
+ * expand state of the whole tree at once and refresh the same way; converData2Node can also take
+ * an initial expand level. Both lists belong to the caller and are changed in place.
  */
 package com.pelvavex.newujiuye.util;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 转换数据并按层级设置初始展开状态
+     * Same as converData2Node(List), but branches above expandLevel start expanded: 0 keeps the
+     * whole tree closed, 1 opens the roots, 2 also opens their children, and so on.
+     *
+     * @param dataBeanList
+     * @param expandLevel
+     * @return
+     */
+    public List<Node> converData2Node(List<DataSpecialBean> dataBeanList, int expandLevel) {
+        List<Node> nodeList = converData2Node(dataBeanList);
+        applyExpandLevel(nodeList, expandLevel);
+        return nodeList;
+    }
+
+    /**
      * 对排序好的List进行递归调用获取全部数据 即进行前序遍历
      *
      * @param pnode
@@ -110,9 +126,47 @@
         if (!node.isExpand()) {
             setChildrenExpand(node);
         }
-        filterVisableDatas(visableDatas, allDatas);
-        adapter.notifyDataSetChanged();
-
+        refreshVisableDatas(visableDatas, allDatas, adapter);
+
+    }
+
+    /**
+     * 展开全部节点
+     *
+     * @param visableDatas
+     * @param allDatas
+     * @param adapter
+     */
+    public void expandAll(List<Node> visableDatas, List<Node> allDatas, RecyclerView.Adapter adapter) {
+        setAllExpand(allDatas, true);
+        refreshVisableDatas(visableDatas, allDatas, adapter);
+    }
+
+    /**
+     * 关闭全部节点，只显示根节点
+     *
+     * @param visableDatas
+     * @param allDatas
+     * @param adapter
+     */
+    public void collapseAll(List<Node> visableDatas, List<Node> allDatas, RecyclerView.Adapter adapter) {
+        setAllExpand(allDatas, false);
+        refreshVisableDatas(visableDatas, allDatas, adapter);
+    }
+
+    /**
+     * 展开到指定层级
+     * Branches shallower than level are opened and every deeper branch is closed, so the result
+     * does not depend on what was open before. A level of 0 or less shows only the roots.
+     *
+     * @param level
+     * @param visableDatas
+     * @param allDatas
+     * @param adapter
+     */
+    public void expandToLevel(int level, List<Node> visableDatas, List<Node> allDatas, RecyclerView.Adapter adapter) {
+        applyExpandLevel(allDatas, level);
+        refreshVisableDatas(visableDatas, allDatas, adapter);
     }
 
     /**
@@ -130,6 +184,18 @@
                 visableDatas.add(node);
             }
         }
+    }
+
+    /**
+     * 重新过滤可见集合并刷新列表
+     *
+     * @param visableDatas
+     * @param allDatas
+     * @param adapter
+     */
+    private void refreshVisableDatas(List<Node> visableDatas, List<Node> allDatas, RecyclerView.Adapter adapter) {
+        filterVisableDatas(visableDatas, allDatas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,4 +218,43 @@
         }
 
     }
+
+    /**
+     * 设置所有非叶子节点的展开状态
+     *
+     * @param allDatas
+     * @param expand
+     */
+    private void setAllExpand(List<Node> allDatas, boolean expand) {
+        // Leaves are never expanded, matching expandOrCollapse.
+        for (Node node : allDatas) {
+            if (node.isLeaf())
+                continue;
+            node.setExpand(expand);
+        }
+    }
+
+    /**
+     * 从根节点开始按层级设置展开状态
+     *
+     * @param allDatas
+     * @param level
+     */
+    private void applyExpandLevel(List<Node> allDatas, int level) {
+        for (Node node : allDatas) {
+            if (node.isRoot()) {
+                setExpandToLevel(node, 0, level);
+            }
+        }
+    }
+
+    private void setExpandToLevel(Node node, int depth, int level) {
+        // Leaves stop the walk; a root without children never gets a children list.
+        if (node.isLeaf())
+            return;
+        node.setExpand(depth < level);
+        for (Node child : node.getChildren()) {
+            setExpandToLevel(child, depth + 1, level);
+        }
+    }
 }
